Working out the SDW settings from the command line options does more work than the result needs. The finished settings are copied into a second configuration before they are returned. The database API and REST Enabled SQL options are looked up even when the SDW option makes them irrelevant, and switching SDW off can write the same setting twice with different values. Please have the settings produced with no redundant lookups, writes or copies. Every combination of options must give exactly the settings it gives today, and callers should not need to change.

The cost here sits in sdwOptions and the private method behind it, additionalFeatures. The private method fills a builder and builds a configuration; sdwOptions then opens a second builder, adds that finished configuration to it and builds again. So every call makes two builders and two configurations to hand back at most three settings. This probably runs once per install, so the absolute saving is small. The work is still pure waste, and taking it out also makes the rules easier to read.

The copy protects nothing. additionalFeatures is private and creates its builder locally on each call, so the configuration it returns has no other holder that could alter it or be surprised by it. Returning it straight from sdwOptions gives the caller an object that is just as fresh. I do take it that adding one configuration to a builder simply carries its entries over; that is probably so, but it is worth confirming in ConfigurationMap before relying on it.

The second waste is in the lookups. All three options are fetched at the top, before anything is known about feature-sdw. When that option is "true", the other two are ignored, as the comment above the branch already says. When it is something unrecognised such as "yes", no branch matches and the other two are again fetched for nothing. Reading them inside the branches that use them brings both cases from three lookups to one.

The third waste is the double write when SDW is switched off. The present code first adds "false" for all three settings and then goes on to the explicit handling of the other two options, which may add the same key again. With feature-sdw "false" and feature-db-api "true", database.api.enabled is written as "false" and then as "true", and only the second value is meant to count.

Looking at that case closely, the final value has a simple form. With SDW off, each of the other two settings starts as "false", an explicit "true" raises it, and an explicit "false" changes nothing. A missing or unrecognised value leaves the "false" from SDW in place. So the outcome is "true" exactly when the option equals "true", and "false" otherwise. String.valueOf on that comparison yields the right text, and each key can be written once with the value it ends up with.

That is why I split the combined condition into two branches, one for "false" and one for a null or empty feature-sdw. I could keep the shared branch and guard the early writes with extra conditions, but that tangles two different rules: with SDW off the other settings are always written, and with SDW absent they are written only on request. In the absent case the value to store is the option text itself once it is known to be "true" or "false", so the paired branches that each add a literal fold into one test per option.

Take feature-sdw "false", feature-db-api "true" and no REST option. Today there are three lookups and four adds, followed by the copy, and the result is feature.sdw=false, restEnabledSql.active=false, database.api.enabled=true. Afterwards there are three lookups, three adds and no copy, with the same three values. This equality rests on a later add replacing an earlier one for the same key, which the present code plainly depends on as well, though it still has to be checked against the builder.

Take feature-sdw "true" with feature-db-api "false". Today the second option is read and then disregarded, and all three settings come out as "true". Afterwards it is not read at all and the result is the same. The conflict between the two still goes unnoticed at this point, so the comment that leaves it to ValidateCmdOptions remains correct. With no options at all, the builder stays empty and the result is still an empty configuration.

Order deserves some care in case the configuration keeps insertion order. In the "false" branch I keep feature.sdw first, then restEnabledSql.active, then database.api.enabled; in the absent branch the database API still comes before REST Enabled SQL. The signature of sdwOptions keeps its throws clause too, since SDWInstall returns the result of that call directly and a caller further up may catch the checked exception. The class comment describes the copy, so it has to be reworded, and the method comment should state the new property.

A test should pin the full table: feature-sdw as absent, empty, "true", "false" and "yes", crossed with the other two options as absent, "true", "false" and an unrecognised word. Each combination should be compared on the exact set of keys as well as the values, because a missing key means the existing setting is left alone. The most telling rows are those with SDW "false" and one other option "true" or "false", since that is where two writes become one.

@@ -2,8 +2,8 @@
  * Turns the feature-sdw, feature-db-api and feature-rest-enabled-sql command line options into the
  * settings feature.sdw, restEnabledSql.active and database.api.enabled. The builder collects the
  * options and install type, and build replaces null options with an empty map. sdwOptions then
- * copies the map built by additionalFeatures into a new configuration. Equality, hashing and
- * toString use both fields.
+ * returns the map built by additionalFeatures, which adds each setting at most once. Equality,
+ * hashing and toString use both fields.
  */
 package oracle.dbtools.sdw.util;
 
@@ -49,20 +49,19 @@
 	}
 	
 	public SecureConfiguration sdwOptions() throws Exception {
-		return ConfigurationMap.builder()
-				.add(additionalFeatures())
-				.build();
+		// The map is built afresh on every call and not shared, so it needs no copy.
+		return additionalFeatures();
 	}
 	
 	/**
 	 * Values are compared as exact strings. A feature-sdw value that is neither null, empty,
 	 * "true" nor "false", such as "yes", matches no branch and yields an empty map.
+	 * The other two options are read only in the branches that use them, and each setting is
+	 * added once with its final value.
 	 */
 	private SecureConfiguration additionalFeatures() {
 		final ConfigurationMap.Builder featureMap = ConfigurationMap.builder();
 		final String featureSdw = getCommandOptions().get("feature-sdw");
-		final String featureDbApi = getCommandOptions().get("feature-db-api");
-		final String featureRestEnabled = getCommandOptions().get("feature-rest-enabled-sql");
 		// Enabling SDW sets all three keys to true and ignores the other two options here, so
 		// their conflicts must be caught by ValidateCmdOptions.
 		if ("true".equals(featureSdw)) {
@@ -70,27 +69,27 @@
 			featureMap.add("feature.sdw", "true")
 			.add("restEnabledSql.active", "true")
 			.add("database.api.enabled", "true");
-		} else if (NullOrEmpty.nullOrEmpty(featureSdw) || "false".equals(featureSdw)) {
-			// If SDW feature is removed, all three features are switched off
-			if ("false".equals(featureSdw)) {
-				featureMap.add("feature.sdw", "false")
-				.add("restEnabledSql.active", "false")
-				.add("database.api.enabled", "false");
-			}
+		} else if ("false".equals(featureSdw)) {
+			// If SDW feature is removed, the other two features are switched off with it, unless
+			// their own option is explicitly "true"
+			final boolean keepRestEnabled = "true".equals(getCommandOptions().get("feature-rest-enabled-sql"));
+			final boolean keepDbApi = "true".equals(getCommandOptions().get("feature-db-api"));
+			featureMap.add("feature.sdw", "false")
+			.add("restEnabledSql.active", String.valueOf(keepRestEnabled))
+			.add("database.api.enabled", String.valueOf(keepDbApi));
+		} else if (NullOrEmpty.nullOrEmpty(featureSdw)) {
 			// Database API is only changed when given explicitly
-			if ("true".equals(featureDbApi)) {
+			final String featureDbApi = getCommandOptions().get("feature-db-api");
+			if ("true".equals(featureDbApi) || "false".equals(featureDbApi)) {
 				// Example: with feature-sdw absent, feature-db-api false and
 				// feature-rest-enabled-sql true, the result is database.api.enabled=false and
 				// restEnabledSql.active=true, with no feature.sdw key.
-				featureMap.add("database.api.enabled", "true");
-			} else if ("false".equals(featureDbApi)) {
-				featureMap.add("database.api.enabled", "false");
+				featureMap.add("database.api.enabled", featureDbApi);
 			}
 			// Similar to DBAPI behavior for REST Enabled SQL
-			if ("true".equals(featureRestEnabled)) {
-				featureMap.add("restEnabledSql.active", "true");
-			} else if ("false".equals(featureRestEnabled)) {
-				featureMap.add("restEnabledSql.active", "false");
+			final String featureRestEnabled = getCommandOptions().get("feature-rest-enabled-sql");
+			if ("true".equals(featureRestEnabled) || "false".equals(featureRestEnabled)) {
+				featureMap.add("restEnabledSql.active", featureRestEnabled);
 			}
 		}
 		// If no option is given, the map is empty and existing settings are left untouched.
